The analysis screen always opens an exam in the 12x1 wave format. A user who reads exams in 6x2+1 or 3x4+1 has to switch format again for every exam, because the choice is forgotten as soon as the screen closes. The screen should remember the wave format last chosen and open the next exam in it, including after the app restarts. If nothing has been chosen yet, or the kept value is not recognised, it should still fall back to 12x1. This is a display preference only and must not touch exam or report data.

The screen keeps the chosen wave format in the instance field `leadType`, which starts at `R.id.analyse_12lead`. `updateLeadType(int id)` only assigns that field. The field lives and dies with the activity instance, so every newly opened exam starts with `leadType` at 12x1. In `onCreate` the lead buttons are set up with `updateLeadButtons(leadType)`, which disables the button of the current format. The message handler probably embeds the first wave sub-screen by passing `activity.leadType` to `getActivityClass`, so the field's value at load time decides which sub-screen appears.

The gap is that nothing persists the format. The screen already treats it as user state, since it tracks it in a field and reflects it in the buttons, but it stops there. Since `onCreate` is the point where `leadType` is first read, for the buttons and before the first sub-screen uses it, restoring the value there ahead of that read and saving it wherever it changes is enough.

For storage I use the activity's own private SharedPreferences. That is standard Android and needs only `Context` and `SharedPreferences` imports. It is not `AppSettings`. I don't want to add a field to a settings object whose stored layout other parts of the program, and perhaps the sync side, may depend on. This value is purely a local display preference, so a separate preferences file named for the analysis screen keeps it isolated.

I would not store the raw resource id. `R.id` values are generated and can change between builds, so after an update a stored int could point at some other view, or at nothing. I will store a short format name instead: "12x1", "6x2+1" or "3x4+1". Two small static mapping methods convert between id and name. The id-to-name switch follows the same pattern as `getActivityClass`, so it defaults to 12x1 for any id it does not know. The name-to-id method also returns `R.id.analyse_12lead` for an unknown or missing name. A corrupted or future value therefore lands on the format the screen uses today.

Saving goes in `updateLeadType`, the single setter of `leadType` outside the field initializer. The lead-type click listener probably calls it when the user switches format, so the value gets written exactly when the choice changes and not on every close. I write with `commit()`, which works on every API level the `ActivityGroup`-based code is likely to target. The write is one short string, so doing it on the UI thread is harmless. Restoring goes in `onCreate`, right before `updateLeadButtons(leadType)`. That way the disabled button and, probably, the handler's first `getActivityClass(activity.leadType)` lookup both see the restored format.

Two examples. Under the present lines, the user opens an exam and switches to 3x4, so `leadType` becomes `R.id.analyse_34lead`. They close and open the next exam. The new instance has `leadType` at `R.id.analyse_12lead`, so the 12lead button is the disabled one and `getActivityClass` returns `Ecg12x1Activity`. Under the new lines, the switch stores "3x4+1". The next `onCreate` reads it, `loadLeadType` returns `R.id.analyse_34lead`, the 34lead button is disabled, and `getActivityClass` returns `Ecg3x4Add1Activity`. If the preferences hold something like "8x1", or nothing yet, `leadFormatId` returns `R.id.analyse_12lead`, exactly as today.

Demo mode needs no special case. `canEdit` guards saving the exam file, and this preference changes nothing in the exam or the report. The `EcgWaveActivity.startTime = -1` reset in `onCreate` is about paging within the exam and stays as it is. The restored format only decides the layout, not the window shown. `checkReportReady` also stays unchanged: restoring the format before the leads are loaded only sets a field, and the sub-screen is still embedded after loading finishes, as before.

Callers are unaffected. `updateLeadType`, `updateLeadButtons`, `getActivityClass` and the `leadType` field keep their names and signatures. The static fields read by the wave views and by the file loader are untouched. The new constants and helpers are private, so no sibling can start depending on them by accident.

Another approach would be to restore the format only through `onSaveInstanceState`. That covers rotation but not the case the task describes, where one exam is closed and the next is opened. A static field, like `EcgWaveActivity.startTime`, would survive between exams but not an app restart, and the task asks for both.

A test should switch to 3x4, finish the activity, start it again with another exam and check that the 3x4 button is disabled and the embedded sub-screen is the 3x4+1 one. A second case should put an unknown name into the preferences file and check that the screen opens in 12x1 with the 12lead button disabled. A fresh install with no stored value should also open in 12x1.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,11 @@
 	int printCount;
 	boolean stopRequested;
 	int leadType = R.id.analyse_12lead;
+
+	/** The wave format last chosen is kept here by name, so the next exam opens in it. */
+	private static final String PREFS_NAME = "aecg_analyse";
+	private static final String KEY_LEAD_FORMAT = "leadFormat";
+	private static final String FORMAT_12X1 = "12x1", FORMAT_6X2 = "6x2+1", FORMAT_3X4 = "3x4+1";
 
 	private final List<String> diagLines = new ArrayList<String>();
 	private TextView measureView, patientView;
@@ -128,6 +135,8 @@
 			findViewById(id).setOnClickListener(netClick);
 			findViewById(id).setVisibility(isNetwork() ? View.VISIBLE : View.GONE);
 		}
+		// the exam opens in the wave format the previous exam was left in
+		leadType = loadLeadType();
 		updateLeadButtons(leadType);
 		diagReceiver = new DiagnoseUpdateReceiver(this);
 		registerReceiver(diagReceiver, new IntentFilter(ReceiveDiagService.readDiagnoseSuccessAction));
@@ -159,6 +168,7 @@
 
 	void updateLeadType(int id) {
 		leadType = id;
+		saveLeadType(id);
 	}
 
 	void updateLeadButtons(int id) {
@@ -176,6 +186,37 @@
 		default:
 			return Ecg12x1Activity.class;
 		}
+	}
+
+	/** Resource ids may change between builds, so the wave format is kept by name. */
+	private static String leadFormatName(int id) {
+		switch (id) {
+		case R.id.analyse_62lead:
+			return FORMAT_6X2;
+		case R.id.analyse_34lead:
+			return FORMAT_3X4;
+		default:
+			return FORMAT_12X1;
+		}
+	}
+
+	private static int leadFormatId(String name) {
+		if (FORMAT_6X2.equals(name))
+			return R.id.analyse_62lead;
+		if (FORMAT_3X4.equals(name))
+			return R.id.analyse_34lead;
+		return R.id.analyse_12lead;
+	}
+
+	/** The wave format last chosen; 12x1 when none was kept or the kept name is unknown. */
+	private int loadLeadType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return leadFormatId(prefs.getString(KEY_LEAD_FORMAT, FORMAT_12X1));
+	}
+
+	private void saveLeadType(int id) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LEAD_FORMAT, leadFormatName(id)).commit();
 	}
 
 	/** Message 2 with the intent of the wave sub-screen; the handler embeds it. */
